Opening the delivery type screen again while an earlier load is running, or while earlier rows are still displayed, can go wrong. Tapping one of those rows during the reload crashes or can pick a different delivery type from the one on the row. An older load that finishes late can overwrite the user's choice, or post an error and close a screen that has since loaded properly.

Only the most recent load should affect the screen, and a load still running when the user leaves should have no effect. A tap must only ever select the type its row displays.

Two faults combine here, and both come from treating `onEnter` as if it ran only once. It empties `deliveryTypes` immediately, but it leaves `deliveryTypeCells` alone, so the rows from the previous entry remain published while the list behind them is empty. It also starts a new coroutine without stopping the previous one. The existing comment about two loads finishing acknowledges the overlap, but clearing the list a second time only prevents duplicate entries.

The row callback turns the first fault into a crash. It reads `this.deliveryTypes[it]`, where `it` is the tapped position. Suppose the rows are A, B and C and the screen is entered again. A tap on B before the load returns evaluates index 1 on an empty list and throws `IndexOutOfBoundsException`. If the reload instead yields B and C, there is a short interval in which the list is already new but the posted rows have not arrived. The old row B then still reports position 1, and the tap selects C.

The overlap does its damage more quietly. Say the first load is slow, the second one returns A and B, and the user taps A. When the first load finally returns with no selection, it sets `selectedDeliveryType` to null and posts false to `isConfirmEnabled`, so the choice is lost. If the first load fails instead, it posts the error event and calls `onClose` on a screen that has loaded correctly. The selection is also written on `Dispatchers.IO`, before the switch to the main thread, so a tap can land between the new selection and the new list.

I will keep the running load in a `Job` and cancel it whenever `onEnter` starts another. The coroutine itself will run on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call will move to `Dispatchers.IO`. Cancellation then works even if the repository ignores it, because `withContext` discards its result when the calling job has been cancelled in the meantime. Everything after that call runs on the main thread without suspending, so no tap or second entry can interleave with it. As a side benefit, `onClose` and `selectTab` are no longer called from a background thread.

A request counter compared after each load would also reject stale results, but it would leave the old coroutine running and need a check on both the success and the failure branch. Emptying `deliveryTypeCells` on entry would avoid the crash, but it would leave no rows published until the load returns. Instead I leave `deliveryTypes` filled until the new result is ready, so that the rows and the list change together.

For the tap, the callback can use the `deliveryType` its row was built from, which makes the position irrelevant. That alone could select a type the reload has just dropped, leaving confirm enabled with no row marked. So the callback also requires the type to be in the current list. In the B and C example, a tap on old row B now selects B, and a tap on old row A does nothing. During a reload, a tap on an old row is accepted, and the selection in the load's result then replaces it.

`onExit` should cancel the load too. Otherwise a failure arriving after the user has left would post an error and call `onClose` a second time. I keep `postValue` for both live data objects instead of assigning `value`: the tap handler posts as well, and a pending post from a tap could otherwise be delivered after the load's direct assignment and bring the old rows back.

Tests should use a repository whose answers can be held back. They should pin down that a tap on an old row during a reload does not throw, that a superseded load changes neither the selection nor the rows and never calls `onClose`, and that a load pending at `onExit` posts no error. An old row whose type has disappeared must leave the selection unchanged. The ordinary single load, with and without a selection from the repository, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery types on entry and keeps track of the chosen one. Whenever the choice changes, it
- * republishes the row list and the confirm-enabled flag. Each row's click callback looks its
- * position up in deliveryTypes, so that list must stay in the same order as the rows shown. A
- * failed load posts an error event and closes the screen.
+ * republishes the row list and the confirm-enabled flag. Each row's click callback selects the
+ * delivery type that row was built from, as long as deliveryTypes still contains it. A failed load
+ * posts an error event and closes the screen. Only the latest load takes effect: entering again or
+ * leaving the screen cancels the one before.
  */
 package app.booking.deliverytype
 
@@ -22,6 +23,7 @@
 import app.presentation.common.TabsViewModel
 import app.presentation.common.trackAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,24 +47,27 @@
 
     val deliveryTypes = ArrayList<DeliveryType>()
 
+    private var loadJob: Job? = null
+
     override fun onEnter() {
-        deliveryTypes.clear()
+        loadJob?.cancel()
         selectTab(2)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val deliveryTypesResult = deliveryTypeRepository.getDeliveryTypes()
+        // Only the repository call leaves the main thread. The result is applied there in one go, so
+        // neither a tap nor another load can come in between.
+        loadJob = viewModelScope.launch {
+            val deliveryTypesResult = withContext(Dispatchers.IO) {
+                deliveryTypeRepository.getDeliveryTypes()
+            }
 
             if (deliveryTypesResult is DataResult.Success) {
                 selectedDeliveryType = deliveryTypesResult.data.selectedDeliveryType
                 // Confirm starts enabled only if the repository already reports a selection.
                 isConfirmEnabled.postValue(selectedDeliveryType != null)
-                withContext(Dispatchers.Main) {
-                    // Cleared again here so that, if two loads finish, the list holds one result
-                    // rather than both appended together.
-                    deliveryTypes.clear()
-                    deliveryTypes.addAll(deliveryTypesResult.data.deliveryTypes)
-                    deliveryTypeCells.postValue(buildListItems(selectedDeliveryType, deliveryTypes))
-                }
+                // Replaced only now, because the rows of an earlier load stay published until here.
+                deliveryTypes.clear()
+                deliveryTypes.addAll(deliveryTypesResult.data.deliveryTypes)
+                deliveryTypeCells.postValue(buildListItems(selectedDeliveryType, deliveryTypes))
                 selectTab(0)
             } else if (deliveryTypesResult is DataResult.Failure) {
                 tripEvents.postValue(Resource(GenericDialogErrorEvent()))
@@ -72,6 +77,7 @@
     }
 
     override fun onExit() {
+        loadJob?.cancel()
         onClose()
     }
 
@@ -83,13 +89,12 @@
         return deliveryTypes.map { deliveryType ->
             val selected = selectedDeliveryType == deliveryType
             DeliveryTypeListItemViewModel(DeliveryTypeLabelFormatter.format(getApplication(), deliveryType), {
-                // it is the tapped row's position, used to index the current deliveryTypes rather
-                // than the list this row was built from.
-                val newDeliveryType = this.deliveryTypes[it]
+                // Just after a reload a row of the previous list can still be tapped, so the tap
+                // counts only if its delivery type is in the current deliveryTypes.
                 // Tapping the row that is already selected does nothing; any other tap rebuilds
                 // every row so the selection flags follow the new choice.
-                if (this.selectedDeliveryType != newDeliveryType) {
-                    this.selectedDeliveryType = newDeliveryType
+                if (deliveryType in this.deliveryTypes && this.selectedDeliveryType != deliveryType) {
+                    this.selectedDeliveryType = deliveryType
                     isConfirmEnabled.postValue(this.selectedDeliveryType != null)
                     deliveryTypeCells.postValue(buildListItems(this.selectedDeliveryType, this.deliveryTypes))
                 }
